Saved form states come back into the report page as flat, duplicated entries. If another form's saved query string repeats a field, such as tags=x&tags=y, each value is written as a separate plain value. The submitting form writes the same field as an array, so stylesheets have to handle two shapes. A saved state with a malformed percent escape, such as q=100%, throws and breaks the page halfway through. The encoding and decoding of saved states is spread over several hand-written spots. Saved forms should render exactly like the submitting form and survive bad escapes.

The report page carries state for forms other than the one being submitted. When a form posts, the other forms' values arrive as form-save-<form> parameters, and each holds a query string. processRequest collects them into form_states. reportProcess then does two things with them. It writes each saved state back out as a value set under the form's name, and it passes the raw strings on under form-save-state so the page can send them again. The submitting form's own values are handled next to this, in a separate block.

The two blocks treat the same kind of data differently. For the submitting form, a field with one value is written with writeValueSet, and a field with several values is written as a value set containing a value array. For a saved state, the query string is split on "&" and every part becomes its own writeValueSet call. "tags=x&tags=y&q=a+b" therefore produces tags=x, tags=y and q="a b" as three sibling plain values. If the same fields were submitted directly, tags would be a two-element array. Anything downstream that renders inputs has to cope with both shapes for one logical field, depending only on which form was last submitted.

The saved-state decoding calls URLDecoder.decode on every key and value with no guard. URLDecoder throws IllegalArgumentException on an incomplete or invalid percent escape, so "q=100%" fails with an incomplete trailing escape. That exception is not an ESIException, so the catch around the writer in reportProcess does not handle it. In processRequest the try around the connection catches only SQLException, ESIException and ReportException, so the exception reaches the container. By then the output stream already holds the environment, the system heading and part of the inputs. The saved strings are echoed back by the browser, so a malformed one is not far-fetched. Losing the whole page over one stale saved field is a poor trade.

The encoding side is scattered as well. The submitting form's state string is built twice inside the same loop, once for single values and once per array element, each time spelling out URLEncoder.encode with the UTF-8 name. The update redirect builds form-save- pairs a third way. There it encodes the value but appends the form key unencoded.

My plan is to give query-string handling one home in this servlet. I will add three small static helpers and a private decoding routine. appendQueryPair appends one encoded name=value pair to a StringBuilder and returns it. writeFormValue writes one field in the shape the submitting form already uses: plain for a single value, and a value set wrapping a value array for several. parseQueryString turns a saved query string into an ordered map from field name to values. Both the current form and the saved forms then go through writeFormValue, and both encoding sites go through appendQueryPair.

I keep the helpers in the servlet rather than putting them into ReportCommonWeb. Every consumer of these helpers is here, and the form-save protocol is this servlet's business. protected static leaves room for the result servlet or a subclass to reuse them without widening anything public. I also considered fixing only the decode failure with a try/catch in the existing loop. That would leave the duplicate-versus-array inconsistency, which is the larger visible problem, and the parsing still needs to group values by key anyway.

The parser keeps the existing rules for individual parts. Empty parts are skipped, so a trailing ampersand costs nothing. The key runs up to the first "=" only when that "=" is at an index greater than zero. A part starting with "=" therefore still becomes a whole-part key with no value, exactly as the current substring logic does. Grouping uses a LinkedHashMap, so fields come out in the order they first appear, which is close to today's part-by-part order.

Bare keys need a decision once values are grouped. Today "a=1&b" writes a=1 and b with a null value, and that must not change. I store only non-null values in each key's list. A key whose list ends up empty is emitted as a single null value, which writeFormValue passes straight to writeValueSet as before. "a=1&b" still yields a=1 and b=null. A key that appears both bare and with values, such as "b&b=2", now yields just b=2 instead of a null entry followed by a 2. That is the reasonable reading of one field and keeps null out of the value array.

Malformed escapes fall back to the undecoded text. decodeQueryText catches IllegalArgumentException from URLDecoder.decode and returns its input, so "q=100%" now writes q as "100%". The page completes instead of the request ending in a container error. A decode that succeeds behaves exactly as before. The UnsupportedEncodingException that URLDecoder and URLEncoder declare is covered by IOException on the helpers. reportProcess and processRequest already throw IOException, so no new error path appears.

For the submitting form nothing observable changes. Iterating paramMap.entrySet instead of keySet visits the same HashMap in the same order. writeFormValue reproduces the single-value and array shapes, including the wrapping value set and the "string" value type. The state string is still one encoded pair per value followed by "&". q="a b" with tags x and y still gives "q=a+b&tags=x&tags=y&" with its trailing ampersand, so the form-save-state value the page sends back is unchanged.

The redirect after a successful update now appends each saved state through appendQueryPair with the name "form-save-" plus the form key. That means the key is URL-encoded too. For ordinary form names made of letters, digits, "-", "_" or "." the encoded form is identical, so the Location header does not change. Only a form name with spaces or reserved characters is now encoded correctly instead of being emitted raw. The value is encoded exactly as before.

The import list needs LinkedHashMap. ArrayList, List, Map, URLDecoder and URLEncoder are already imported. The comment in reportProcess that described how parts become null-valued keys moves into the parser's Javadoc. The method's Javadoc gains a sentence saying saved forms now render like the submitting form. The other comments around the edited blocks stay true, including the one about the trailing ampersand.

To sum up with two examples: a saved state "tags=x&tags=y&q=a+b" for form F currently writes F with tags=x, tags=y and q="a b", and will write F with a tags value set holding the array [x, y] plus q="a b". A saved state "q=100%&r=1" currently throws IllegalArgumentException midway through the document, and will write q="100%" and r="1" and finish the page normally.

Tests should pin down parseQueryString directly. Ordering across repeated and single keys should be checked, and so should "a=1&b" mapping b to a single null. "=x" should become key "=x" with a null value, and "b&b=2" should collapse to one value. Empty parts from "&&" or a trailing "&" should be skipped, and "%zz" and a trailing "%" should be kept raw. A rendering test should compare the XML for a repeated field sent in the submitting form with the same field arriving as a saved state, and expect identical shapes. The redirect test should confirm that plain form keys produce the same Location as today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -420,8 +421,7 @@
                   for (final Map.Entry<String, String> fs : form_states.entrySet())
                   {
                     if (!fs.getKey().equals(report.getUpdatedThenForm()) && !fs.getKey().equals(formName))
-                      qstr_sb.append('&').append("form-save-").append(fs.getKey()).append('=') //$NON-NLS-1$
-                          .append(URLEncoder.encode(fs.getValue(), StandardCharsets.UTF_8.displayName()));
+                      appendQueryPair(qstr_sb.append('&'), "form-save-" + fs.getKey(), fs.getValue()); //$NON-NLS-1$
                   }
                   qstr_sb.append("&execution-runTime=").append(String.valueOf(stopTs - startTs)); //$NON-NLS-1$
                   // do http redirect
@@ -496,7 +496,9 @@
   /**
    * Writes the full report page as one XML document. It contains, in order: environment, system
    * heading, inputs, saved form states, report heading, then warnings, validation messages or the
-   * result, and finally the footer. noXSLT receives the rawdata flag from processRequest.
+   * result, and finally the footer. noXSLT receives the rawdata flag from processRequest. Fields of
+   * saved form states are written in the same shape as those of the submitting form, so a repeated
+   * field becomes an array in both.
    */
   protected void reportProcess(final Connection jdbcConn, final HttpServletRequest request, final HttpServletResponse response,
       final ReportDirectory reportDir, final ReportBase report, final String formName, final Map<String, String> form_states,
@@ -557,29 +559,11 @@
         // Write form heading here
         writer.beginValueSet(formName);
         // <FormA> <paramA>..</paramA> ..
-        for (final String name : paramMap.keySet())
+        for (final Map.Entry<String, String[]> entry : paramMap.entrySet())
         {
-          final String[] values = paramMap.get(name);
-          if (values.length == 1)
-          {
-            writer.writeValueSet(name, values[0]);
-            state_sb.append(URLEncoder.encode(name, StandardCharsets.UTF_8.displayName())).append('=').append(URLEncoder.encode(values[0], StandardCharsets.UTF_8.displayName()))
-                .append('&');
-          }
-          else
-          {
-            // write array, currently: multi value to set conversion its actually useless
-            writer.beginValueSet(name);
-            writer.beginValueArray(name);
-            for (final String v : values)
-            {
-              writer.writeValueArray(ESIValue.buildValue("string", v));
-              state_sb.append(URLEncoder.encode(name, StandardCharsets.UTF_8.displayName())).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8.displayName()))
-                  .append('&');
-            }
-            writer.endValueArray();
-            writer.endValueSet();
-          }
+          writeFormValue(writer, entry.getKey(), entry.getValue());
+          for (final String v : entry.getValue())
+            appendQueryPair(state_sb, entry.getKey(), v).append('&');
         }
         writer.endValueSet(); // done writing current form
       }
@@ -587,26 +571,16 @@
       for (final Map.Entry<String, String> fs : form_states.entrySet())
       {
         // Saved states of the other forms are parsed back from their query strings, giving one
-        // value set per form.
+        // value set per form. A key repeated in the query string is written as an array, the same
+        // way as a multi-valued field of the submitting form.
         if (fs.getKey().equals(formName))
           continue;
         final String t = fs.getValue();
         if (t != null && !t.isEmpty())
         {
           writer.beginValueSet(fs.getKey());
-          final String[] parts = fs.getValue().split("&"); //$NON-NLS-1$
-          for (final String part : parts)
-          {
-            if (part.isEmpty())
-              continue;
-            // A part without "=" becomes a key with a null value, so "a=1&b" yields a=1 and
-            // b=null. A part that starts with "=" has i equal to 0, so the whole part becomes the
-            // key.
-            final int i = part.indexOf('=');
-            final String key = part.substring(0, i > 0 ? i : part.length());
-            final String value = i > 0 ? part.substring(i + 1) : null;
-            writer.writeValueSet(URLDecoder.decode(key, StandardCharsets.UTF_8.displayName()), value != null ? URLDecoder.decode(value, StandardCharsets.UTF_8.displayName()) : null);
-          }
+          for (final Map.Entry<String, String[]> saved : parseQueryString(t).entrySet())
+            writeFormValue(writer, saved.getKey(), saved.getValue());
           writer.endValueSet();
         }
       }
@@ -677,6 +651,83 @@
       final String s = "Setup writer failed: " + e.getMessage();
       output.print(s);
       System.err.print(s);
+    }
+  }
+
+  /**
+   * Writes one form field: a single value as a plain value, several values as an array wrapped in a
+   * value set of the same name. A single null value is written as is.
+   */
+  protected static void writeFormValue(final ESIWriterXML writer, final String name, final String[] values) throws IOException,
+      ESIException
+  {
+    if (values.length == 1)
+    {
+      writer.writeValueSet(name, values[0]);
+      return;
+    }
+    // write array, currently: multi value to set conversion its actually useless
+    writer.beginValueSet(name);
+    writer.beginValueArray(name);
+    for (final String v : values)
+      writer.writeValueArray(ESIValue.buildValue("string", v)); //$NON-NLS-1$
+    writer.endValueArray();
+    writer.endValueSet();
+  }
+
+  /**
+   * Appends one UTF-8 URL-encoded name=value pair to sb, without any separator, and returns sb.
+   */
+  protected static StringBuilder appendQueryPair(final StringBuilder sb, final String name, final String value) throws IOException
+  {
+    return sb.append(URLEncoder.encode(name, StandardCharsets.UTF_8.displayName())).append('=')
+        .append(URLEncoder.encode(value, StandardCharsets.UTF_8.displayName()));
+  }
+
+  /**
+   * Parses a saved query string into field values, in the order the fields first appear. Empty
+   * parts are skipped. A part without "=", or one starting with "=", is a whole-part key without a
+   * value; a key that never gets a value keeps one null value, so "a=1&b" yields a=1 and b=null.
+   * Text with a malformed percent escape is kept undecoded instead of failing the page.
+   */
+  protected static Map<String, String[]> parseQueryString(final String query) throws IOException
+  {
+    final Map<String, List<String>> grouped = new LinkedHashMap<>();
+    for (final String part : query.split("&")) //$NON-NLS-1$
+    {
+      if (part.isEmpty())
+        continue;
+      final int i = part.indexOf('=');
+      final String key = decodeQueryText(part.substring(0, i > 0 ? i : part.length()));
+      final String value = i > 0 ? decodeQueryText(part.substring(i + 1)) : null;
+      List<String> values = grouped.get(key);
+      if (values == null)
+      {
+        values = new ArrayList<>(1);
+        grouped.put(key, values);
+      }
+      if (value != null)
+        values.add(value);
+    }
+    final Map<String, String[]> fields = new LinkedHashMap<>();
+    for (final Map.Entry<String, List<String>> entry : grouped.entrySet())
+    {
+      final List<String> values = entry.getValue();
+      fields.put(entry.getKey(), values.isEmpty() ? new String[] { null } : values.toArray(new String[values.size()]));
+    }
+    return fields;
+  }
+
+  private static String decodeQueryText(final String text) throws IOException
+  {
+    try
+    {
+      return URLDecoder.decode(text, StandardCharsets.UTF_8.displayName());
+    }
+    catch (final IllegalArgumentException e)
+    {
+      // malformed percent escape, keep the raw text
+      return text;
     }
   }
 
